On the plan inventory screen, a dish's popup can copy that dish's 食材, 配料 and 调料, but only one dish at a time. Someone shopping for the whole day has to copy every dish separately and merge the lists by hand.

Please let the popup also copy one combined list for all of the day's dishes, across breakfast, lunch and dinner. It should use the same three labels, show repeated entries once with the number of dishes that need them, and leave out custom dishes. Offer it only when it would cover more than one dish. Copying a single dish must give exactly today's text.

The popup built in showMenu has two entries today, 制作步骤 and 复制食材. The second works from inventoryItem alone, the row whose button was pressed. It builds three labelled lines from that one dish's ingredients, charge and seasoning, and puts them on the clipboard. Nothing in the popup looks past the row.

That is awkward for shopping. Each copy calls setPrimaryClip, which replaces whatever the clipboard held, so a second dish wipes out the first. A person planning five dishes has to copy, paste, go back and copy again, then spot by eye that two of the dishes want the same thing.

The data for a combined list is already in memory. The file's opening comment says updateData copies one meal's list from inventoryBean into the adapter, so the bean holds the other meals too. No new request is needed, only something that gathers the three lists and merges their entries.

I consider working from the adapter's rows, which would cover just the open tab. That is simpler but answers a smaller question: people tend to shop for a day, not for breakfast alone. So getDayDishes reads breakfast, lunch and dinner from inventoryBean, in that order, and the list is the same whichever tab is open.

Custom dishes need a decision. As far as I know, their rows show no ingredient block and no button for this popup, so the user never sees lists for them. getDayDishes therefore filters on isCustom. Including them could at best add nothing and at worst put text on the clipboard that the screen does not show.

The third entry, 复制全天食材, appears only when at least two dishes remain after that filter. With one dish, the combined text would equal what 复制食材 already gives, except that an entry repeated inside the dish would appear once, and two entries with practically the same result would only confuse. Because it is added last, it always sits at index 2, and the existing meanings of 0 and 1 do not move. One thing still to check on a device is that the popup leaves room for a third row; it fills a RecyclerView, so it probably does.

Timing matters a little. The opening comment also says onResume reloads the day, so a reply could arrive while the popup is up and replace inventoryBean. I read the dishes once, when the popup opens, and the click uses that same list. The condition that offered the entry and the text it copies then always agree.

For merging, I count how many dishes contain each entry, in a linked map so the order is that of first appearance. An entry found in more than one dish gets × and the count; an entry found in one stays bare. Dropping repeats silently would be shorter, but it would hide that two dishes both need eggs, which is what a shopper has to know. Within one dish I apply distinct first, so an accidental repeat there does not inflate the number.

Entries are compared by exact text. If one dish says 鸡蛋 and another says 鸡蛋2个, they stay apart, because adding up amounts written as free text would be guesswork. The three kinds are also merged separately, so something that is 配料 in one dish and 调料 in another shows under both labels. The same dish planned for two meals counts twice if the reply lists it twice, which is right, since it is cooked twice.

The single dish copy and the day copy need the same layout, so I want that in one place, getIngredientText. The present code appends 、 after every entry and then deletes the last character if it is 、. joinToString gives the same result in each case I can think of: an empty list leaves the bare label, one entry has no separator, and an entry that itself ends in 、 keeps its own mark, because today only one is removed.

Take a dish with ingredients 鸡蛋 and 番茄, charge 葱 and seasoning 盐. Today 复制食材 puts 食材：鸡蛋、番茄 on the first line, 配料：葱 on the second and 调料：盐 on the third. Under the new lines it puts exactly the same there. A second dish with 鸡蛋 and 面粉, no charge, and seasoning 盐 and 糖 gives 食材：鸡蛋、面粉, then a bare 配料：, then 调料：盐、糖, again both before and after.

With both dishes in the day, today there is no way to get them together: copying the second leaves only the second on the clipboard. Under the new lines 复制全天食材 gives 食材：鸡蛋×2、番茄、面粉, then 配料：葱, then 调料：盐×2、糖. The toast keeps its shape, with 全天 in orange where the dish name stands for a single copy. I leave the dish toast as it is, and only the clipboard write moves into a small shared function, copyText.

Two comments have to follow. The opening one says the popup opens the recipe or copies the row's lists, which is no longer the whole story. The one on showMenu explains the removal of the trailing 、, and that step goes away; its example belongs with the function that now builds the text. Outside this screen nothing should notice: ActivityNavigator and NavigationHelper only build an Intent for PlanInventoryActivity, and neither the class nor what it expects from the intent changes.

A test should pin the text first: one dish with all three lists filled, one with an empty charge, and the pair above merged with ×2 on 鸡蛋 and 盐. It should also cover an entry repeated inside one dish, which must stay without a count in the day list while the single dish copy still shows it twice. For the popup, the cases are two dishes in different meals, where the third entry appears, and one ordinary dish beside a custom one, where it does not.

@@ -5,7 +5,8 @@
  * custom flag from the matching plan, and the reply is stored in inventoryBean. The tab listener
  * and initData both call updateData, which copies one meal's list from inventoryBean into
  * InventoryAdapter. The week grid picks the day, onResume reloads it while keeping the chosen tab,
- * and a popup on each row opens the recipe or copies its ingredient lists to the clipboard.
+ * and a popup on each row opens the recipe, copies its ingredient lists to the clipboard, or copies
+ * one merged list for all of the day's dishes.
  */
 package com.lantezo.cb.ui.activity
 
@@ -228,6 +229,15 @@
     }
 
     /**
+     * Collects the dishes of all three meals from the latest reply, breakfast first and dinner
+     * last. Custom dishes are left out, because the screen shows no ingredients for them.
+     */
+    private fun getDayDishes(): List<NewInventoryBean.DataInfo> {
+        val data = inventoryBean?.data ?: return emptyList()
+        return (data.breakfast + data.lunch + data.dinner).filter { !it.isCustom }
+    }
+
+    /**
      * The bitmap is as wide as the view and as tall as its children's heights added together. Each
      * child's background is set to white first because RGB_565 has no alpha channel. Those white
      * backgrounds stay on the children afterwards.
@@ -259,9 +269,9 @@
 
     /**
      * Index 0 opens the recipe detail with a bean built from the row, with its counters set to
-     * "0". Index 1 copies three sections labelled 食材, 配料 and 调料, each list joined by 、. For
-     * example, ingredients ["a","b"] give 食材：a、b once the trailing 、 is removed. An empty list
-     * leaves only its label, because the text then ends in ：, which the check leaves alone.
+     * "0". Index 1 copies the row's own ingredient lists. Index 2 copies one merged list for the
+     * whole day, and is offered only when the day has at least two dishes that are not custom. The
+     * day's dishes are read when the popup opens, so a reload behind it does not change the copy.
      */
     @SuppressLint("SetTextI18n")
     private fun showMenu(view: View, inventoryItem: NewInventoryBean.DataInfo, position: Int){
@@ -272,6 +282,10 @@
         recview.adapter=popTextAdapter
         popTextAdapter.addData("制作步骤")
         popTextAdapter.addData("复制食材")
+        val dayDishes = getDayDishes()
+        if(dayDishes.size>1){
+            popTextAdapter.addData("复制全天食材")
+        }
         popTextAdapter.setOnItemClickListener { adapter, view, index ->
             popupWindow.dismiss()
             when (index) {
@@ -285,34 +299,21 @@
                     ActivityNavigator.openCookDetail(context, bean)
                 }
                 1 -> {
-                    val copyStr=StringBuilder()
-                    copyStr.append("食材：")
-                    inventoryItem.ingredients.forEach {
-                        copyStr.append( it+"、")
-                    }
-                    if(copyStr.endsWith("、")){
-                        copyStr.deleteCharAt(copyStr.length-1)
-                    }
-                    copyStr.append("\n配料：")
-                    inventoryItem.charge.forEach {
-                        copyStr.append( it+"、")
-                    }
-                    if(copyStr.endsWith("、")){
-                        copyStr.deleteCharAt(copyStr.length-1)
-                    }
-                    copyStr.append("\n调料：")
-                    inventoryItem.seasoning.forEach {
-                        copyStr.append( it+"、")
-                    }
-                    if(copyStr.endsWith("、")){
-                        copyStr.deleteCharAt(copyStr.length-1)
-                    }
-                    val clipboard = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)!!
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyStr.toString()))
+                    copyText(getIngredientText(inventoryItem.ingredients,inventoryItem.charge,inventoryItem.seasoning))
                     // The toast shows the dish name in orange between 已复制 and 食材清单.
                     ToastUtils.show(
                         SpanUtils.of("已复制")
                             .append(inventoryItem.name)
+                            .setForegroundColor(Color.parseColor("#FE681A"))
+                            .append("食材清单")
+                            .create()
+                    )
+                }
+                2 -> {
+                    copyText(getDayIngredientText(dayDishes))
+                    ToastUtils.show(
+                        SpanUtils.of("已复制")
+                            .append("全天")
                             .setForegroundColor(Color.parseColor("#FE681A"))
                             .append("食材清单")
                             .create()
@@ -436,6 +437,44 @@
     }
 
     /**
+     * Gives three lines labelled 食材, 配料 and 调料, each list joined by 、. For example, ingredients
+     * ["a","b"] give 食材：a、b. An empty list leaves only its label.
+     */
+    private fun getIngredientText(ingredients: List<String>,charge: List<String>,seasoning: List<String>): String {
+        return "食材："+ingredients.joinToString("、")+
+                "\n配料："+charge.joinToString("、")+
+                "\n调料："+seasoning.joinToString("、")
+    }
+
+    private fun getDayIngredientText(dishes: List<NewInventoryBean.DataInfo>): String {
+        return getIngredientText(
+            mergeEntries(dishes.map { it.ingredients }),
+            mergeEntries(dishes.map { it.charge }),
+            mergeEntries(dishes.map { it.seasoning })
+        )
+    }
+
+    /**
+     * Takes one list per dish and keeps each entry once, in order of first appearance. An entry
+     * used by several dishes gets their number, so ["a","b"] and ["a"] give ["a×2","b"]. Entries
+     * match only when their text is identical.
+     */
+    private fun mergeEntries(lists: List<List<String>>): List<String> {
+        val counts = linkedMapOf<String,Int>()
+        lists.forEach { entries->
+            entries.distinct().forEach {
+                counts[it] = (counts[it] ?: 0)+1
+            }
+        }
+        return counts.map { (entry,count)-> if(count>1) "${entry}×$count" else entry }
+    }
+
+    private fun copyText(text: String){
+        val clipboard = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
      * Renders every adapter item into one bitmap laid out as three columns. Each item is bound
      * into a new holder and measured at a third of the RecyclerView's width with free height. Its
      * drawing cache is then kept in an LruCache keyed by position. Returns null when the
